The start-up test only covers a build with the splash turned on. It forces the xp_use_splash manifest flag to true and expects a WelcomeActivity after consent and on the later run. Nothing checks the other setting: that with the splash off, agreeing to the policy goes straight to the init chain, and a later run opens neither the policy screen nor a splash. A build with the splash off is a real configuration, so a regression there would go unnoticed. Please add coverage for it, so both settings are pinned down the same way.

The one long test, consentInitGridThenLaterRunUpgrade, sets the splash flag itself. It reaches into the shadow package manager, puts xp_use_splash = true into the application's meta-data, calls ParamUtil.loadConfig(app) and asserts ParamUtil.isUseSplash(). Everything after that depends on the flag being on. splashShownAndClosed takes the last activity in host.activities, asserts it is a WelcomeActivity, marks it as not the task root, runs 2300 ms and expects it to be finishing. This happens once after consent and again on the later run.

So the file says nothing about a build that has the flag set to false. That branch is just as real: the flag comes from manifest meta-data, so it is a per-build choice. Whatever code decides between opening the splash and continuing is exercised for only one of its two outcomes.

I want a second test that mirrors the first, with the flag off. It should cover the first run with consent and the later run with consent already saved. On the first run, tapping agree must log onAgreePrivacy() and must not open a WelcomeActivity. The init chain must still contact the stand-in server, which I check through an app/upgrade request. On the later run, neither a PrivacyPolicyActivity nor a WelcomeActivity may open. The first request of that run must again start with app/upgrade, which is the same check the existing later run makes.

Flipping the flag needs the same three statements the first test uses now: put the boolean, reload the config, check the getter. Writing them twice would be clumsy, so I pull them into a private helper, useSplash(app, on). It asserts assertEquals(on, ParamUtil.isUseSplash()) after reloading. In the existing test the call becomes useSplash(app, true). That check is exactly as strict as the old assertTrue, so nothing is loosened. ParamUtil keeps its state in statics, so setting the flag explicitly in each test that cares is the safe course. The new test then holds no matter which test method runs first.

The existing later run checks "no policy screen" with a loop over host.activities.subList(opened, size). The new test needs the same idea for two classes, and on the later run for both at once. I generalise the loop into noneOpenedSince(host, opened, Class<?>... kinds), using kind.isInstance(activity) and the activity's string as the failure message. The existing loop becomes noneOpenedSince(host, opened, PrivacyPolicyActivity.class). This is the same assertion, with a more helpful message.

A small requestsSince(seen) helper returns the server's request list from index seen onward. The existing test already computes this sublist inline for its later run. The new test needs it twice. Using the helper in both places keeps the three uses alike.

I considered a different approach: make splashShownAndClosed tolerant of a missing splash, and run the whole long test twice with a parameter. That would blur the existing test, and it would drag the grid checks and the upgrade dialog into a scenario they say nothing about. A separate, shorter test that asserts only what the flag changes is clearer.

A real hazard is shared server state. Host.server is static, and the first test calls Host.server.set("upgrade_url", ...) before its later run. If the new test runs after it, the server probably still offers an upgrade, and the chain waits for it. I do not know a reliable way to clear that value, so the new test must not depend on app/config or device/activate showing up. It asserts only what holds either way. The upgrade check is sent, no splash or policy screen opens, and the game activity is not finishing. The later run's first request starting with app/upgrade is also safe. The existing test shows that shape even while an upgrade is on offer.

The same static list means the new test cannot look at Host.server.requests() as a whole. Earlier tests may have filled it. So I record seen = Host.server.requests().size() just before tapping agree, and again before the later run, and look only at what follows. Consent, on the other hand, does not leak between tests. declineClosesTheApp already relies on a fresh policy screen in a new test, which suggests the saved preferences are reset per test.

For the first run I build MainActivity through Robolectric.buildActivity(...).setup(), as the existing test does. That gives me a controller so I can call pause().stop().destroy() before the later run. I record opened after the initial host.run(500), once the policy screen is up, so the sublist checked after the agree tap holds only what consent opened.

After the tap I run 4000 ms. That matches the time the existing test gives the chain after its splash closes, and it is long enough that a splash would have appeared if the flag were ignored. The later run starts MainActivity through host.start and runs 2300 ms. That is the span after which the existing helper expects a splash to have closed, so a stray WelcomeActivity would be in the list by then. The sublist includes the new MainActivity itself, which is neither kind, so it passes.

Here is an example with the flag set to false. Today nothing in the file asks what happens. If the flag were wrongly ignored and a splash opened, no test would fail. With the new test, that splash shows up in host.activities after opened. noneOpenedSince then fails with the activity's string, naming the WelcomeActivity instance.

A second example is a regression where the later run shows the policy screen again despite saved consent. The existing test catches that only for the splash-on build. The new test catches it for the splash-off build as well.

The class Javadoc lists the scenarios in this file, so I extend it to mention the build without the splash. The existing test's steps, timings and assertions are otherwise unchanged. The refactored helpers assert the same conditions, and no check is dropped or weakened.

@@ -36,7 +36,8 @@
 /**
  * The start and the demo grid's start-up items: consent (agree, and decline), the init chain against the
  * stand-in server, device activation, grid 18 right after consent, grid 4/5/15/16, the login dialog on grid 0, then a later run
- * that skips the consent screen and meets the upgrade dialog.
+ * that skips the consent screen and meets the upgrade dialog. A build with the splash off goes from consent straight to
+ * the init chain, and its later run opens neither the policy screen nor a splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStartTest {
@@ -52,11 +53,7 @@
         assertEquals("", ParamUtil.getXpAppConfigModel().getTapClientId());
         assertEquals(1, ParamUtil.getSdkUI());
         assertEquals("demo", ParamUtil.getChannel());
-        // a build with the splash on (manifest meta-data xp_use_splash)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("xp_use_splash", true);
-        ParamUtil.loadConfig(app);
-        assertTrue(ParamUtil.isUseSplash());
+        useSplash(app, true); // a build with the splash on
 
         Host host = new Host();
         Intent link = new Intent(app, MainActivity.class).setData(Uri.parse("xpdemo://open?extend=abc"));
@@ -104,18 +101,52 @@
         int opened = host.activities.size();
         main = host.start(MainActivity.class, new Intent(app, MainActivity.class));
         host.run(300);
-        for (Activity activity : host.activities.subList(opened, host.activities.size())) {
-            assertFalse(activity instanceof PrivacyPolicyActivity);
-        }
+        noneOpenedSince(host, opened, PrivacyPolicyActivity.class);
         splashShownAndClosed(host);
         host.run(3500);
         assertNotNull(host.texts(), host.find("修复了一些问题"));
         host.tap(main.getString(R.string.xp_confirm));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals("https://example.com/xp.apk", view.getDataString());
-        List<String> later = Host.server.requests().subList(seen, Host.server.requests().size());
+        List<String> later = requestsSince(seen);
         assertTrue(later.toString(), later.get(0).startsWith("app/upgrade"));
         assertFalse(later.toString(), later.toString().contains("app/config")); // the chain waits for the upgrade
+    }
+
+    @Test
+    public void consentWithoutSplashThenLaterRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        useSplash(app, false); // a build with the splash off
+
+        Host host = new Host();
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = first.get();
+        host.activities.add(main);
+        host.run(500);
+        assertNotNull(host.texts(), host.find(main.getString(R.string.xp_rule_agree)));
+
+        // agreeing goes on to the init chain with no splash in between
+        int seen = Host.server.requests().size();
+        int opened = host.activities.size();
+        host.tap(main.getString(R.string.xp_rule_agree));
+        assertTrue(logged("onAgreePrivacy()"));
+        host.run(4000);
+        noneOpenedSince(host, opened, WelcomeActivity.class);
+        assertFalse(main.isFinishing());
+        List<String> chain = requestsSince(seen);
+        assertTrue(chain.toString(), chain.toString().contains("app/upgrade"));
+
+        // a later run: the consent is saved, so neither the policy screen nor a splash opens
+        first.pause().stop().destroy();
+        seen = Host.server.requests().size();
+        opened = host.activities.size();
+        host.start(MainActivity.class, new Intent(app, MainActivity.class));
+        host.run(2300);
+        noneOpenedSince(host, opened, PrivacyPolicyActivity.class, WelcomeActivity.class);
+        List<String> later = requestsSince(seen);
+        assertFalse(later.toString(), later.isEmpty());
+        assertTrue(later.toString(), later.get(0).startsWith("app/upgrade"));
     }
 
     @Test
@@ -162,6 +193,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Sets the manifest meta-data xp_use_splash as a build with the splash on or off has it, and reloads the config. */
+    private static void useSplash(Application app, boolean on) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("xp_use_splash", on);
+        ParamUtil.loadConfig(app);
+        assertEquals(on, ParamUtil.isUseSplash());
+    }
+
+    /** None of the activities opened since the given count is of one of the given kinds. */
+    private static void noneOpenedSince(Host host, int opened, Class<?>... kinds) {
+        for (Activity activity : host.activities.subList(opened, host.activities.size())) {
+            for (Class<?> kind : kinds) {
+                assertFalse(String.valueOf(activity), kind.isInstance(activity));
+            }
+        }
+    }
+
+    /** The requests the stand-in server has seen since the given count. */
+    private static List<String> requestsSince(int seen) {
+        List<String> all = Host.server.requests();
+        return all.subList(seen, all.size());
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(XiPuUtil.TAG)) {
             if (message.equals(item.msg)) return true;
